Binding an app collection module repeats the same long path to the grid for every layout setting, and looks up the resources again for each dimension. This buries the few values that matter and makes the spacing, alignment and padding tedious to adjust. Make the grid's layout setup readable as one self-contained step, with every value, the order of the calls and the bind behaviour exactly as they are today.

After the superclass bind, `onBindHolder` configures the grid in one run: item spacing, window alignment, alignment offset percent, then padding. Each of those four calls spells out `holder.collectionView.mGridView` in full, and each of the three dimension reads goes through `context.getResources()` again. Nothing is wrong with the result. The trouble is that the part that differs from line to line, the setting and its value, sits at the far end of long and nearly identical expressions, so a wrong dimension or a swapped padding argument is easy to miss.

All of this work concerns a single object, the grid; the holder serves only to reach it, and `item` matters only to the superclass call. So I want the layout in a private method that receives the grid, with the resources held in one local. `onBindHolder` then says what it does in two steps: bind through the superclass, then lay out the grid. Two locals inside `onBindHolder` would also cut the repetition, but the method would still mix binding with layout detail. I also considered applying these settings only once, when a holder is created. I reject that: the existing comment says they come after the superclass bind so that they are the values left on the grid, and the superclass probably sets some of its own.

For the parameter type I take `BaseGridView`, which the present lines already use for `WINDOW_ALIGN_LOW_EDGE`. The spacing and window alignment setters belong to that leanback class, so the field's type is probably one of its subclasses; compiling settles that. The one new import is `Resources`. The name has to be specific enough not to clash with something inherited, hence `applyAppGridLayout`. The comments on low-edge alignment, the shared horizontal value and the zero bottom padding remain true and move along with their statements.

As an example, say the horizontal padding dimension resolves to 48 pixels and the vertical one to 24. Today the grid ends up with `setPadding(48, 24, 48, 0)`, and the new method makes the same call with the same arguments. If the spacing dimension resolves to 16, `setItemSpacing(16)` is still the first setting applied after the superclass bind. The dimensions are still read on every bind, not stored, so a rebind after a change in resources picks up the same values as before.

The selector that constructs this presenter passes a context and a data source loader, and that keeps working because the constructor is untouched. A test worth having binds a holder and checks the grid's left, top, right and bottom padding, including the zero at the bottom, together with the low-edge alignment and the offset percent. Binding the same holder twice should leave identical values, which would guard the order relative to the superclass call.

@@ -8,6 +8,7 @@
 package tv.caldelio.threeready.ui.home.presenter.module.stripe.app;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -72,15 +73,23 @@
         super.onBindHolder(holder, item);
         // Set after the superclass bind, so these are the spacing, alignment and padding left on
         // the grid.
-        holder.collectionView.mGridView.setItemSpacing(context.getResources().getDimensionPixelOffset(R.dimen.app_a1_stripe_card_spacing));
+        applyAppGridLayout(holder.collectionView.mGridView);
+    }
+
+    /**
+     * Sets the card spacing, scroll alignment and padding of the app grid.
+     */
+    private void applyAppGridLayout(BaseGridView gridView) {
+        Resources resources = context.getResources();
+        gridView.setItemSpacing(resources.getDimensionPixelOffset(R.dimen.app_a1_stripe_card_spacing));
         // The low-edge window alignment pairs with the offset percent below to fix where the
         // focused card sits while scrolling.
-        holder.collectionView.mGridView.setWindowAlignment(BaseGridView.WINDOW_ALIGN_LOW_EDGE);
-        holder.collectionView.mGridView.setWindowAlignmentOffsetPercent(singleStripeScrollAlignmentPercentageOffset);
+        gridView.setWindowAlignment(BaseGridView.WINDOW_ALIGN_LOW_EDGE);
+        gridView.setWindowAlignmentOffsetPercent(singleStripeScrollAlignmentPercentageOffset);
         // The same horizontal value is used for the left and right padding.
-        int gridHorizontalPadding = context.getResources().getDimensionPixelOffset(R.dimen.app_a_collection_horizontal_padding);
-        int gridVerticalPadding = context.getResources().getDimensionPixelOffset(R.dimen.channel_c_collection_grid_view_top_padding);
+        int gridHorizontalPadding = resources.getDimensionPixelOffset(R.dimen.app_a_collection_horizontal_padding);
+        int gridVerticalPadding = resources.getDimensionPixelOffset(R.dimen.channel_c_collection_grid_view_top_padding);
         // Bottom padding is zero; only the top and the two sides are padded.
-        holder.collectionView.mGridView.setPadding(gridHorizontalPadding, gridVerticalPadding, gridHorizontalPadding, 0);
+        gridView.setPadding(gridHorizontalPadding, gridVerticalPadding, gridHorizontalPadding, 0);
     }
 }
